The information bubble drawn by CloseButton can only ever show the guide_info text, so a screen that wants the same closable bubble for another hint has to copy the whole composable. Let callers supply their own message, as an already resolved string, and get the same bubble around it. Every existing call must keep compiling and must still show the guide text.

CloseButton takes a modifier and onCloseClick, and nothing else. Inside the row it resolves stringResource(R.string.guide_info) into gi and hands gi to Text. The content is therefore fixed, although nothing else about that Text depends on which string it shows: the color comes from colors.informationTextColor and the padding is constant. The limitation comes from that one lookup sitting in the middle of the layout, so the lookup has to move out to where a caller can replace it.

The obvious way is one more optional parameter on the existing function, but neither position for it is safe. Between modifier and onCloseClick, it would break a call that passes both arguments by position. After onCloseClick, it would break a call that uses a trailing lambda, because the lambda would then be matched to the new last parameter. I therefore keep the present signature as it is and add an overload whose first parameter is a required message. The existing function resolves guide_info and delegates to the overload, which holds the layout. Because message is required and has no default, a call without it can only resolve to the old signature, so the two do not become ambiguous.

I make message a String and not a string resource id. The current code already passes a String to Text, and a String also covers text with formatted arguments or text built at runtime, which a bare id does not. A caller with a plain resource only has to wrap it in stringResource. The modifier is forwarded by name from the old function to the new one, so it reaches the bubble exactly once, and onCloseClick is forwarded the same way.

Take CloseButton(onCloseClick = close). Today Text receives the value of guide_info through gi. Afterwards the old signature resolves guide_info, passes it as message, and Text receives the same value. Now take CloseButton(message = "Stop moved", onCloseClick = close). Today this does not compile, because there is no message parameter; afterwards Text receives "Stop moved" with the same color and the same 12 dp start and 24 dp end padding. A longer message wraps within that width, since the visible Text arguments set no line limit. An empty message still gives a bubble, just without words; I leave that to the caller, who can simply not call the function.

The header comment says the row holds the guide text, which stops being the whole truth, so it has to mention the caller's message as well. A Compose UI test should pin down three things: the call without a message shows guide_info, the call with a message shows that message and not guide_info, and a click on the close button invokes onCloseClick in both forms. The test probably has to find the button by its click action, because the only text in the bubble is the message.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded information bubble: a row holding an info icon and the guide text, with a close
+ * Draws a rounded information bubble with the guide text, or with a message given by the caller.
+ * The bubble is a row that holds an info icon next to that text, and it has a close
  * icon button pinned to the top-right corner that calls onCloseClick. Colors come from the theme
  * through localColors. The caller's modifier is applied after the full width and the 12 by 6 dp
  * outer padding, but before clip, background and border. So whatever it sets takes effect inside
@@ -33,8 +34,25 @@
 import app.theme.localColors
 import hu.torsalor.menetrend.R
 
+// Shows the bubble with the guide text, resolved from the guide_info string resource.
 @Composable
 fun CloseButton(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit,
+) {
+    CloseButton(
+        message = stringResource(R.string.guide_info),
+        modifier = modifier,
+        onCloseClick = onCloseClick
+    )
+}
+
+// Shows the same bubble with the caller's message. The message is an already resolved string, so
+// formatted or runtime text works too. It has no default, which keeps calls without a message on
+// the overload above.
+@Composable
+fun CloseButton(
+    message: String,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
 ) {
@@ -77,13 +95,10 @@
                 tint = colors.informationAccentColor
             )
 
-            // The text is resolved from the guide_info string resource.
-            val gi = stringResource(R.string.guide_info)
-
             // The 24 dp end padding leaves room under the close button, which overlaps the row's
             // top-right corner.
             Text(
-                text = gi,
+                text = message,
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(start = 12.dp, end = 24.dp),
